A mouse shortcut with modifier keys does not survive being turned into text by getMouseShortcutString and read back by parse. The text uses the platform's key names, such as "ctrl", while parse knows only a few fixed English words, so Control is silently lost. When the platform has no name for Control, the text says "montrol". Also, "alt graph" is read as Alt plus Alt Graph.

Parsing should restore the modifier keys that were written, and "alt graph" should mean Alt Graph alone. The existing plain words must keep working, as must strings already saved with platform names.

The writer and the reader disagree about what a key is called. getMouseShortcutString takes the result of getModifiersExText and lower-cases it, and getModifiersExText asks Toolkit.getProperty for the label under "AWT.control". That label belongs to the platform and its language. parse then looks for the literal "control" and nothing else. Lower-casing settles the case of the letters but not the choice of word, so the comment promising the form "control button1 click" holds only where the platform happens to use that word.

Take a shortcut on button 1 with one click and CTRL_DOWN_MASK, on a platform whose label for Control is "Ctrl", which is the usual English one. The written text is "ctrl button1 click". Under the present lines no modifier word matches, m stays 0, and the shortcut that comes back fires on a plain click. With the new lines the plain word "control" is tried first, then the platform label in lower case, "ctrl". The second matches and m becomes CTRL_DOWN_MASK, 128.

There is a second fault in the same tests. They are independent substring searches over the whole text, and "alt" is contained in "alt graph". So "alt graph button1 click" sets ALT_GRAPH_DOWN_MASK and then ALT_DOWN_MASK as well, giving 8192 + 512 = 8704. The result should be 8192. The same trap waits in other languages: a German label for Shift such as "umschalt" also contains "alt", so today that text would come back as Alt rather than Shift. Merely adding more words to search for would leave both problems in place.

I therefore want each name to be used up once it is recognised. parse works on a StringBuffer copy of the text, and a small private helper looks for the plain word, then for the platform name, and overwrites the first match with a space. Alt Graph is searched first and Alt last, after Shift. For "alt alt graph button1 click" the first search blanks out "alt graph", and the later one still finds the separate "alt", so both masks are set, as they should be.

The obvious alternative is to have getMouseShortcutString always write fixed English words. That would be tidier from now on, but it changes text that applications probably store in their settings, and it does nothing for strings already saved as "ctrl button1 click". Teaching the reader both vocabularies leaves platform labels in the output alone and rescues those saved strings too, as long as they are read under the same labels that wrote them. A string saved under one language and read under another still loses any key whose name is neither the plain word nor the current label; that limit stays.

The fallback for "AWT.control" is a different matter. "montrol" is plainly a typing slip, and it appears only when the platform supplies no label. In that case the writer produces "montrol button1 click", which parse cannot match. Changing the fallback to "control" makes the written word one that parse knows already. It also changes what direct callers of getModifiersExText get in that situation, and I accept that because the present word is of no use to anyone.

One platform quirk needs care. Some platforms may give Alt and Alt Graph the same label, a symbol for instance. Since Alt Graph is searched first, it would then claim every Alt. When the two labels are equal I drop the platform label for Alt Graph and search only for the plain "alt graph", so the shared label reads as Alt, the far more common key. Alt Graph cannot be recovered from such text, because the text itself no longer tells the two apart.

The helper also has to skip an empty label. indexOf with an empty string returns 0, which would count as a match and switch on a modifier nobody asked for. The blanking puts in a space rather than closing the gap, so the pieces on either side cannot run together into a new word. Matching remains case-sensitive against the text, with the platform label lower-cased in the same way the writer does it.

For plain input nothing else moves. "control button1 doubleClick" still gives CTRL_DOWN_MASK, and text without any key name still leaves m at 0. The visible differences in parsing are that platform names are now understood and that "alt graph" no longer brings Alt along. I leave mouse-button masks within the modifiers out of this, since the request concerns keys only. The comments on parse and in getMouseShortcutString need to say which names are in play.

A test should write and reread each of the five modifier keys, alone and combined, for single and double clicks, comparing getModifiers before and after; the Alt Graph cases only apply where its label differs from Alt's. It should also pin "alt graph button1 click" to exactly ALT_GRAPH_DOWN_MASK and "control shift button1 click" to the two expected masks. The expected values should come from the masks rather than from label text, so that the test holds whatever language it runs in.

@@ -131,6 +131,10 @@
      * All matching is case-sensitive on substrings. "doubleClick" does not contain "click", so it
      * reaches the second test. For example, "control button1 doubleClick" gives button 1, click
      * count 2 and CTRL_DOWN_MASK. If no button word is found, the button stays -1.
+     * <p/>
+     * A modifier key is recognized by its plain word ("control", "alt graph", "alt", "shift" or "meta")
+     * and by the lower-cased name the platform gives it, which is what getMouseShortcutString writes.
+     * "alt graph" means the Alt Graph key only, not Alt as well.
      */
     static public MouseShortcut parse(String s) {
         MouseShortcut shortcut = new MouseShortcut();
@@ -157,16 +161,24 @@
             shortcut.setClickCount(2);
         }
         int m = 0;
-        if (s.indexOf("control") != -1)
+        StringBuffer text = new StringBuffer(s);
+        String alt = Toolkit.getProperty("AWT.alt", "alt");
+        String altGraph = Toolkit.getProperty("AWT.altGraph", "alt graph");
+        // If the platform has one name for both keys, that name is read as alt.
+        if (altGraph.equalsIgnoreCase(alt))
+            altGraph = "alt graph";
+        // Each name is blanked out once found. Alt comes last because "alt" is part of "alt graph"
+        // and can be part of a platform name for another key, such as "umschalt" for shift.
+        if (removeKeyName(text, "alt graph", altGraph))
+            m |= InputEvent.ALT_GRAPH_DOWN_MASK;
+        if (removeKeyName(text, "control", Toolkit.getProperty("AWT.control", "control")))
             m |= InputEvent.CTRL_DOWN_MASK;
-        if (s.indexOf("alt graph") != -1)
-            m |= InputEvent.ALT_GRAPH_DOWN_MASK;
-        if (s.indexOf("alt") != -1)
+        if (removeKeyName(text, "shift", Toolkit.getProperty("AWT.shift", "shift")))
+            m |= InputEvent.SHIFT_DOWN_MASK;
+        if (removeKeyName(text, "meta", Toolkit.getProperty("AWT.meta", "meta")))
+            m |= InputEvent.META_DOWN_MASK;
+        if (removeKeyName(text, "alt", alt))
             m |= InputEvent.ALT_DOWN_MASK;
-        if (s.indexOf("shift") != -1)
-            m |= InputEvent.SHIFT_DOWN_MASK;
-        if (s.indexOf("meta") != -1)
-            m |= InputEvent.META_DOWN_MASK;
         // The modifiers are always set, to 0 when no words match. So a parsed shortcut is never
         // empty.
         shortcut.setModifiers(m);
@@ -176,7 +188,8 @@
     public static String getMouseShortcutString(MouseShortcut mouseShortcut) {
         StringBuffer s = new StringBuffer();
         // The text is lower-cased so parse, which is case-sensitive, can look for the lower-case
-        // names. The result has the form "control button1 click".
+        // names. The keys carry the platform's names, so the result has the form
+        // "control button1 click" or "ctrl button1 click". parse understands both.
         s.append(getModifiersExText(mouseShortcut.getModifiers()).toLowerCase());
         if (s.length() != 0) {
             s.append(" ");
@@ -236,6 +249,28 @@
     public Object clone() throws CloneNotSupportedException {
         // The copy does not carry over name, icon or context.
         return new MouseShortcut(getButton(), getClickCount(), getModifiers());
+    }
+
+    /**
+     * Looks for a modifier key by its plain word, then by its platform name, and blanks out the first
+     * match so that a later search cannot find a part of it.
+     *
+     * @param text         the text being parsed. It is changed if a name is found.
+     * @param word         the plain lower-case word for the key
+     * @param platformName the name the platform gives the key
+     * @return true if the key was found.
+     */
+    private static boolean removeKeyName(StringBuffer text, String word, String platformName) {
+        String[] names = {word, platformName.toLowerCase()};
+        for (int i = 0; i < names.length; i++) {
+            int index = text.indexOf(names[i]);
+            // An empty name would match any text.
+            if (index != -1 && names[i].length() != 0) {
+                text.replace(index, index + names[i].length(), " ");
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isEmpty() {
@@ -257,7 +292,7 @@
             buf.append(" ");
         }
         if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
-            buf.append(Toolkit.getProperty("AWT.control", "montrol"));
+            buf.append(Toolkit.getProperty("AWT.control", "control"));
             buf.append(" ");
         }
         if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
